A state that uses any policy other than the structural, referential or never-equal one cannot be parcelled. Today the only way to learn this is to call writeToParcel and catch the failure. By then the value has already gone into the parcel, so the parcel is left half written. Code that saves state (for example, deciding whether a holder's fields may go into saved instance state) needs a cheap way to ask beforehand. It should be able to ask both for an existing state and for a policy it is about to use. Parcelling behaviour and the written format must not change.

At present writeToParcel does two things in a fixed order. First it writes the value with dest.writeValue. Then it maps the policy to an int by comparing it with Intrinsics.areEqual against three shared instances: ComposeRegistry.STRUCTURAL_POLICY becomes 0, ComposeRegistry.REFERENTIAL_POLICY becomes 1, and ConfigKeys.NEVER_EQUAL_POLICY becomes 2. Any other policy reaches Preconditions.throwIllegalState with the message "Only known types of MutableState's SnapshotMutationPolicy are supported". Because the value is written before the policy is inspected, a failing call leaves a parcel that holds a value and no policy code.

That mapping is the file's only knowledge of which policies are parcellable, and it sits inside the write path. A caller that builds states through SwitchInvokerLibrary with an arbitrary policy, or that holds states such as isDraggingState and secondState in ValueStateHolder, has no way to check parcellability except to try it. I want that knowledge in one place, with two public questions built on top of it. One is an instance method, canBeParcelled(), for a state that already exists. The other is a static method, isParcelablePolicy(SnapshotPolicy), for a policy chosen before any state is created.

The shared piece is a private static policyCode(SnapshotPolicy). It runs the same three comparisons in the same order and returns the same codes. It returns -1 for anything else. I name the four numbers as private constants so that the helper and writeToParcel agree on the sentinel. The constants are private because the creator decodes the codes itself. Making them public would suggest a contract that the creator does not read from here.

I looked at two other options. One was to check the policy before writing the value, so that a failed write leaves the parcel untouched. That would change when the exception fires relative to the write, and the task says the existing behaviour stays. Callers that want a clean parcel can now check first. The other option was to throw from the constructor for unknown policies. That would break every legitimate state that is never parcelled, so I reject it.

writeToParcel then asks policyCode for the code. If it gets the unknown sentinel, it calls Preconditions.throwIllegalState with the unchanged message and returns. Otherwise it writes the int. The value is still written first, the same three codes come out, the message text is the same, and for unknown policies the int is still never written. I move the comment about matching and encoding order into the helper, and I keep the comment about the throwing branch where it still applies. I also add a sentence to the class Javadoc that points at the new check.

For an example, take a state created with ComposeRegistry.REFERENTIAL_POLICY and the value "x". Today writeToParcel writes "x" and then 1. With the new code it writes "x" and then 1, and canBeParcelled() returns true. Now take a state with some custom policy instance. Today writeToParcel writes the value and then throws. After the change it still does exactly that, but canBeParcelled() and isParcelablePolicy(thatPolicy) both return false, so a careful caller never reaches the throw.

There is one edge case. Passing null to isParcelablePolicy goes through Intrinsics.areEqual, which is probably null-safe like its usual counterpart. It should therefore return false rather than fail, although that still has to be checked. Equality is used, not identity, so a policy that is equal to one of the shared instances but is not the same object counts as parcellable. This matches what writeToParcel already accepts.

A test should cover four things. The three known policies report true and write codes 0, 1 and 2 after the value. A custom policy reports false from both new methods. writeToParcel with a custom policy still throws and still leaves only the value in the parcel. The structural policy encoding still round-trips through CREATOR.

@@ -13,11 +13,18 @@
 /**
  * A parcelable implementation of a mutable state that can be saved and restored.
  * Supports different types of value policies for comparing and merging state changes.
+ * Only states using one of the known policies can be parcelled; use {@link #canBeParcelled()}
+ * or {@link #isParcelablePolicy(SnapshotPolicy)} to check before writing.
  */
 public final class ParcelableMutableState extends SnapshotState implements Parcelable, MutableStateMarker {
     public final SnapshotPolicy policy;
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator((byte) 0);
+
+    private static final int POLICY_CODE_STRUCTURAL = 0;
+    private static final int POLICY_CODE_REFERENTIAL = 1;
+    private static final int POLICY_CODE_NEVER_EQUAL = 2;
+    private static final int POLICY_CODE_UNKNOWN = -1;
 
     public StateRecord record;
 
@@ -69,6 +76,38 @@
         return this.policy;
     }
 
+    /**
+     * Reports whether this state can be written to a Parcel
+     *
+     * @return true if the state's policy is one of the known, encodable policies
+     */
+    public final boolean canBeParcelled() {
+        return policyCode(this.policy) != POLICY_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reports whether a state using the given policy could be written to a Parcel
+     *
+     * @param policy comparison policy to check
+     * @return true if the policy is one of the known, encodable policies
+     */
+    public static boolean isParcelablePolicy(SnapshotPolicy policy) {
+        return policyCode(policy) != POLICY_CODE_UNKNOWN;
+    }
+
+    private static int policyCode(SnapshotPolicy policy) {
+        // Policies are matched by equality against three shared instances and encoded as 0, 1 or
+        // 2, in that order.
+        if (Intrinsics.areEqual(policy, ComposeRegistry.STRUCTURAL_POLICY)) {
+            return POLICY_CODE_STRUCTURAL;
+        } else if (Intrinsics.areEqual(policy, ComposeRegistry.REFERENTIAL_POLICY)) {
+            return POLICY_CODE_REFERENTIAL;
+        } else if (Intrinsics.areEqual(policy, ConfigKeys.NEVER_EQUAL_POLICY)) {
+            return POLICY_CODE_NEVER_EQUAL;
+        }
+        return POLICY_CODE_UNKNOWN;
+    }
+
     @Override
     public final Object getValue() {
         return ((StateRecord) SnapshotKt.readRecord(this.record, this)).value;
@@ -114,16 +153,9 @@
         Object value = getValue();
         dest.writeValue(value);
 
-        int policy;
-        // Policies are matched by equality against three shared instances and encoded as 0, 1 or
-        // 2, in that order, after the value.
-        if (Intrinsics.areEqual(this.policy, ComposeRegistry.STRUCTURAL_POLICY)) {
-            policy = 0;
-        } else if (Intrinsics.areEqual(this.policy, ComposeRegistry.REFERENTIAL_POLICY)) {
-            policy = 1;
-        } else if (Intrinsics.areEqual(this.policy, ConfigKeys.NEVER_EQUAL_POLICY)) {
-            policy = 2;
-        } else {
+        // The policy code is written after the value.
+        int policy = policyCode(this.policy);
+        if (policy == POLICY_CODE_UNKNOWN) {
             // Any other policy throws here. The return only ends the branch, so the int is never
             // written.
             Preconditions.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
